Swiping the modal sheet gives unpredictable results on release. Whether it closes depends only on the direction of the last tiny finger movement, so nudging the sheet down a few pixels dismisses it, and dragging it almost shut springs it open if the finger twitches upwards. A sheet should close when it is left below half of its open height or flicked downwards, and reopen otherwise, with an upward flick always reopening it. It should also stop jumping when a second finger takes over the drag. Accidental dismissals throw away whatever the user was doing in the sheet.

The release decision currently rests on `dragOffset`, which is rewritten on every `ACTION_MOVE` as `placeholder.height - newHeight`. It therefore describes one move, not the gesture. On `ACTION_UP`, `swipeTargetHeight` in ADJUST mode asks only whether `dragOffset` is greater than 0, and returns 0 if it is and the open height if it is not. A target of 0 finishes the modal, so the sign of a single sample decides whether the user keeps the sheet.

Take a sheet whose open height is 1200 px, touched at a local y of 40. One move to y 44 gives a `dy` of 4, a new height of 1196 and a `dragOffset` of 4, so the release closes the sheet after 4 px of travel. For the opposite case, suppose the sheet has been dragged down to 300 px and the last move reads y 38. Then `dy` is -2, the new height is 302 and `dragOffset` is -2, so the sheet springs back to 1200 although it was nearly shut. Neither outcome is what the finger was asking for.

Order and refinement dialogs extend this class, so an unwanted dismissal probably costs the user the input they were part way through. That makes this worth solving in the shared base class, with no need for the dialogs to change.

Two signals say what a user wants on release: where the sheet is and how fast the finger is moving. Position alone would make a quick flick near the top spring back, and sheets are commonly dismissed that way. Speed alone says nothing about a slow, deliberate drag. I combine them: a release at or above the fling speed follows its direction, and anything slower is decided by comparing the current height with half of the open height.

Accumulating `dragOffset` across the gesture would be the smallest repair, but it still needs a limit, and it would measure distance from wherever the drag began instead of how open the sheet looks. Comparing `placeholder.height` with `openHeight` answers the question directly. That height can trail the last move until the next layout pass, which hardly matters against a limit of half the sheet, and a fast flick is caught by its speed anyway.

Measuring speed has a trap. The gesture is read in the body's own coordinates, and the body's top edge follows the finger as the sheet shrinks, so `event.y` keeps returning to about the value it had at touch down. A `VelocityTracker` fed with those events would report almost no speed during a steady drag. I therefore feed it a copy of each event shifted by `rawY - y`, which puts every pointer and every batched sample into screen coordinates, and I recycle the copy straight away.

Once screen coordinates are in use, the height calculation should use them too. The present formula subtracts a local offset from the current `placeholder.height`. I replace it with an anchor: the finger's screen position and the sheet height at touch down. The new height is the anchored height minus the finger's travel, still limited to `openHeight`. For one finger starting at 1200 px and travelling 4 px, the result is 1196 as before, so the feel of the drag does not change.

The anchor also makes it easy to handle a second finger. At present `event.y` always means pointer index 0, so when the first finger lifts and another stays down, the next move reads a different finger. With touches at local y 40 and 300, lifting the first one makes `dy` jump to 260, and the sheet drops by 260 px at once. That jump would also spoil the new position check, so it belongs to the same problem.

The cure is to remember the id of the dragging pointer. When that pointer lifts in `ACTION_POINTER_UP`, the event still contains both fingers, so I can compute the height from the lifted finger and then anchor the remaining one at that height. The sheet stays where it is, and later moves and the final speed are read from the finger that is still down. If a finger that is not dragging lifts, nothing needs to happen. The gesture has to switch on `actionMasked`, because the plain action value also carries the pointer index for these events.

A remaining finger near the top of the screen could travel further than the sheet is tall, which would produce a negative height. I limit the result to zero from below as well as to the open height from above. I avoid `coerceIn` with both bounds because it throws when the upper bound is below the lower one, and the available height is the view height minus a gap, which can be negative before layout.

For the fling limit I use 500 dp per second, converted with `DimensionUtils.dip` as the other dp values here are. At density 3 that is 1500 px per second. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could count as a flick, which would bring back the accidental dismissals. Both limits are private values, since no dialog needs to tune them so far.

Applying the new rules to the earlier inputs, the 4 px nudge released slowly leaves 1196 px, which is not below 600, so the target is 1200 and the sheet stays open. The drag that ends at 302 px is below 600, so the target is 0 and the sheet closes despite the slow upward twitch. A flick that has moved the sheet only to 1120 px but leaves the finger at 1800 px per second downwards closes it at density 3. The same speed upwards from 302 px reopens it. A sheet released slowly at exactly 600 px stays open, because the comparison is strict.

Some behaviour must hold. A plain tap has no speed and leaves the sheet at its open height, so it still targets that height. Modes other than ADJUST still settle at `placeholder.height` and ignore speed. `ACTION_CANCEL` still settles by the same rule as a release. If a move arrives without a touch down, there is no pointer to follow, so the current height is kept and no stale anchor is used.

Tests should drive the body with synthetic touch events, because the decision is private. They should pin a slow short drag reopening, a slow drag past half closing even when its last move goes upwards, and flicks in both directions winning over position. One more should lift the first of two fingers and check that the height does not change on the next stationary move. The event times must be realistic, since the tracker derives speed from them, and the view needs a layout pass between moves so that `placeholder.height` reflects the drag.

@@ -3,7 +3,8 @@
  * zero to its content height. createView lays out the views and then registers two global-layout
  * listeners: the first runs once to set the width and start the opening animation, and the second
  * waits for expanded before calling onDisplayComplete. Touches on the body feed onSwipeGesture,
- * which resizes the sheet while dragging and then animates to swipeTargetHeight on release. Every
+ * which resizes the sheet while dragging and, on release, animates to the height that
+ * swipeTargetHeight picks from the release speed and the position of the sheet. Every
  * height change ends in createHeightAnimator. It blocks touches while running, and when it ends it
  * either finishes the modal (target at or below the threshold) or fixes the height and marks the
  * sheet expanded.
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -87,13 +89,32 @@
     private val openHeight get() = min(contentHeight, availableHeight)
     private val availableWidth: Int get() = viewWidth
 
-    private var touchStartY: Float = 0f
-
-    /**
-     * Positive when the last move made the sheet shorter than its height at that moment; read by
-     * swipeTargetHeight.
-     */
-    private var dragOffset: Int = 0
+    /**
+     * The finger that drags the sheet, or INVALID_POINTER_ID while no swipe is running.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Screen position of the dragging finger and height of the sheet when that finger took over;
+     * every dragged height is computed from this pair.
+     */
+    private var dragStartY: Float = 0f
+    private var dragStartHeight: Int = 0
+
+    /**
+     * Obtained on the first event of a swipe and recycled when the swipe ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * In dp per second; a release at least this fast follows its direction, wherever the sheet is.
+     */
+    private val flingVelocityDp: Int = 500
+
+    /**
+     * A slower release closes the sheet when it is below this share of the open height.
+     */
+    private val dismissFraction: Float = 0.5f
 
     /**
      * Set only when an animation ends above the threshold; it releases the display-complete
@@ -128,13 +149,19 @@
     }
 
     /**
-     * In ADJUST mode, a release after a shrinking move targets 0, which finishes the modal;
-     * otherwise it targets the open height. Other modes keep the current height.
-     */
-    private val swipeTargetHeight: Int get() {
-        val dragging = dragOffset > 0
-        return if (swipeMoveType == SwipeMoveType.ADJUST) (if (dragging) 0 else min(availableHeight, contentHeight))
-        else placeholder.height
+     * In ADJUST mode, a downward flick or a slow release below dismissFraction targets 0, which
+     * finishes the modal; otherwise it targets the open height. Other modes keep the current
+     * height. The velocity is in pixels per second, positive downwards.
+     */
+    private fun swipeTargetHeight(velocity: Float): Int {
+        if (swipeMoveType != SwipeMoveType.ADJUST) return placeholder.height
+        val flingVelocity = DimensionUtils.dip(requireActivity(), flingVelocityDp)
+        val dismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> placeholder.height < openHeight * dismissFraction
+        }
+        return if (dismiss) 0 else openHeight
     }
 
     open val viewWidth: Int get() {
@@ -276,12 +303,19 @@
     }
 
     private fun onSwipeGesture(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.y
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> event.anchorSwipe(0, placeholder.height)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the remaining one can take over
+                // at exactly the height reached so far.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    event.anchorSwipe(nextIndex, event.computeSwipeHeight())
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val newHeight = event.y.computeSwipeHeight()
-                // Measured against the height from before this move is applied.
-                dragOffset = placeholder.height - newHeight
+                val newHeight = event.computeSwipeHeight()
                 placeholder.mergeStyle {
                     setHeight(newHeight)
                 }
@@ -289,17 +323,53 @@
                 placeholder.parent?.requestLayout()
             }
             // An interrupted gesture settles exactly like a release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeTargetHeight.createHeightAnimator().start()
-        }
-    }
-
-    /**
-     * With height 800, start 100 and y 250, dy is 150, giving min(650, openHeight). Upward drags
-     * grow the sheet but never past the open height.
-     */
-    private fun Float.computeSwipeHeight(): Int{
-        val dy = (this - touchStartY).toInt()
-        return min(placeholder.height - dy, min(contentHeight, availableHeight))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                swipeTargetHeight(finishSwipe()).createHeightAnimator().start()
+        }
+    }
+
+    private fun MotionEvent.anchorSwipe(index: Int, height: Int) {
+        dragPointerId = getPointerId(index)
+        dragStartY = screenY(index)
+        dragStartHeight = height
+    }
+
+    /**
+     * The body moves under the finger while dragging, so positions are compared on the screen.
+     */
+    private fun MotionEvent.screenY(index: Int): Float = getY(index) + (rawY - y)
+
+    /**
+     * With start height 800, start 100 and screen position 250, dy is 150, giving
+     * min(650, openHeight). Upward drags grow the sheet but never past the open height.
+     */
+    private fun MotionEvent.computeSwipeHeight(): Int {
+        val index = findPointerIndex(dragPointerId)
+        if (index < 0) return placeholder.height
+        val dy = (screenY(index) - dragStartY).toInt()
+        return min(dragStartHeight - dy, openHeight).coerceAtLeast(0)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // In the body's own coordinates a steady drag would look almost motionless.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the swipe and returns the vertical speed of the dragging finger in pixels per second.
+     */
+    private fun finishSwipe(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        tracker.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        return velocity
     }
 
     fun setExpanded(value: Boolean) {
